Each frame's render adds the locations flagged as shown straight into the selection state's own list of filtered locations. Those locations then stay in the filter for good. A location whose display state later loses the shown flag keeps being drawn on later frames, and it can turn up wherever else the filtered list is used. The list is also written from the render thread while the main thread may be using it. The selection state should only be read. Each frame should show exactly the filtered locations plus those currently flagged as shown.

In createViewModels, the list of locations to draw comes from selection.getLocations(). The code then walks LocationStore's locations and calls locations.add for every one whose display state has the SHOWN_FLAG bit set and which the list does not yet contain. Nothing copies the list first, so the add goes into whatever list the selection state handed out. If that is the state's own backing list, as the name and usage suggest, every frame grows the selection state's filter.

The visible symptom follows directly. Say the filtered list is [A] and location B has display state 9, which is binary 1001, so 9 & 8 is 8 and B is added. After that frame the selection state holds [A, B]. Later B's display state drops to 1. Now 1 & 8 is 0, so the loop would skip B, but B is already in the selection list and gets drawn anyway. With a fresh list per frame, the second frame yields just [A], which is what the flag says it should be.

There is a second, quieter problem. This task runs off the main thread: the run method builds the lists on the calling thread and only the provider hand-off is posted through MainThreadExecutor. The selection state is probably read and changed on the main thread when the user filters or selects. So appending to its list from here risks a ConcurrentModificationException on either side, or a lost update. A third case: if getLocations ever returns an unmodifiable list, the add throws UnsupportedOperationException. run catches that as a RuntimeException, logs it and skips the frame, so shown locations would silently never render.

The fix I want is to treat the selection state's list as read-only input. I will copy it into a new ArrayList for the frame, then append the shown locations to the copy. I am moving that merge into a small private static helper next to derivedGeometries, which already follows the same pattern of collecting one piece of per-frame input. It takes the MapSelectionState and returns the frame's list. createViewModels then just calls it and keeps iterating as before.

I considered keeping the merge inline and only wrapping the first line in new ArrayList<>. That is the minimum. But the helper gives the rule a single place with its own comment explaining why the list is copied, which is the detail most likely to be "simplified" away again. I also considered deduplicating through a LinkedHashSet for speed. That would swap the equals-based contains check for hashCode plus equals. Whether MPLocation keeps those consistent still has to be checked, so I keep contains on a list and the exact duplicate semantics it has today.

Ordering stays as it is. The copy keeps the filtered locations in their original order, and the shown ones are appended after them in LocationStore's order. So the view models come out in the same sequence as before for any single frame that starts from the same filtered list. The selected-location check uses identity, location == selected. Copying the list copies references, not objects, so highlighting still works as before.

Edge cases. If getLocations returns null, the current code would throw a NullPointerException in the loop, and the new copy constructor throws one too. Both are caught by run the same way, so behaviour there is unchanged, and adding a null guard is not part of this fix. An empty filtered list now gives a copy holding only the shown locations, and the selection state stays empty. The copy constructor still reads the selection list from this thread. That read is much less dangerous than a write, and it is what the rest of createViewModels already does with the selection state.

Comments need to follow the code. The header at the top of the file says LocationStore "adds the shown locations". That should now say the shown locations are added to a per-frame copy and that the selection state is only read. The class javadoc gains a sentence saying the filtered list is never added to, so a location leaves the frame once it is neither filtered nor flagged. The explanatory comment with the 9 and 5 example moves into the helper unchanged, since the bit test itself does not change.

Callers should notice nothing except the fix. MainThreadExecutor.executeRenderTask still just calls run. MapRenderController still constructs the task with the same five arguments, and no signature or member name changes.

A test should pin down that running the task leaves the selection state's list unchanged in size and content when LocationStore holds a location with display state 9. It should then check that a second run, after that location's state becomes 5, produces no view model for it. A further case should cover a location that is both filtered and flagged: it must appear exactly once among the view models. A last case should have selection.getLocations() return an unmodifiable list and check that shown locations are still rendered rather than the frame being dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the frame's floorplan and view-model lists on the calling thread, then posts one
  * main-thread task that hands both to the map provider. The selection state reached through the
- * handle supplies the camera, floor, selected location and filtered locations. LocationStore adds
- * the shown locations, and QuadaRix supplies the floorplans, walls and extrusions. mOnDone runs
+ * handle supplies the camera, floor, selected location and filtered locations; it is only read,
+ * and the shown locations from LocationStore are added to a copy of the filtered list made for
+ * the frame. QuadaRix supplies the floorplans, walls and extrusions. mOnDone runs
  * directly when building throws, and otherwise from the posted task's finally block.
  */
 package com.quadarix.core;
@@ -22,7 +23,8 @@
  * those of showLocations), drawn with its display rule at the camera's zoom and bearing, with its
  * synced walls and extrusions, and highlighted when selected, handed to the map provider on the
  * main thread with the floor's floorplans. Runs off the main thread; onDone is called once,
- * whatever happens.
+ * whatever happens. The selection state's filtered list is read, never added to, so a location
+ * leaves the frame as soon as it is neither filtered nor flagged as shown.
  */
 final class MapRenderTask implements Runnable {
     private static final String TAG = "MapRenderTask";
@@ -97,15 +99,7 @@
         }
         Map<String, List<MPDerivedGeometry>> derived = derivedGeometries();
 
-        List<MPLocation> locations = selection.getLocations();
-        for (MPLocation location : LocationStore.getInstance().getLocations(null)) {
-            // A bit test against SHOWN_FLAG: a display state of 9 (binary 1001) has bit 3 set and
-            // is added, while 5 (0101) is not. The contains check keeps out a location that is
-            // already filtered in.
-            if ((location.getDisplayState() & SHOWN_FLAG) != 0 && !locations.contains(location)) {
-                locations.add(location);
-            }
-        }
+        List<MPLocation> locations = frameLocations(selection);
         for (MPLocation location : locations) {
             // Locations on other floors, and those without a display rule, get no view model.
             MPDisplayRule rule = location.getFloorIndex() == floorIndex ? location.getDisplayRule() : null;
@@ -133,6 +127,27 @@
         return viewModels;
     }
 
+    /**
+     * The locations of one frame: a copy of the selection state's filtered locations, in their
+     * order, followed by those of showLocations that are not already among them. The selection
+     * state's own list is left as it is.
+     */
+    private static List<MPLocation> frameLocations(MapSelectionState selection) {
+        // The filtered list belongs to the selection state and may be read or changed on the main
+        // thread while this task runs, so it is copied rather than added to. Adding to it kept a
+        // shown location filtered in after its display state lost SHOWN_FLAG.
+        List<MPLocation> locations = new ArrayList<>(selection.getLocations());
+        for (MPLocation location : LocationStore.getInstance().getLocations(null)) {
+            // A bit test against SHOWN_FLAG: a display state of 9 (binary 1001) has bit 3 set and
+            // is added, while 5 (0101) is not. The contains check keeps out a location that is
+            // already filtered in.
+            if ((location.getDisplayState() & SHOWN_FLAG) != 0 && !locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
     /** The synced walls and extrusions by their location, whose id they have. */
     private static Map<String, List<MPDerivedGeometry>> derivedGeometries() {
         // Walls are added before extrusions, so each location's list keeps that order, and a null
